The banner test spells out its swipe and its tap as five nearly identical raw touch-event lines. Reading which gesture is which means comparing coordinates, and another gesture would need more copies. Each gesture should read as one plain step, with the same events sent as today.

In bannerCardShowsAdTracksAndReportsStats the swipe and the tap are five separate calls to web.dispatchTouchEvent. Each call builds its own event with MotionEvent.obtain(0, 0, action, x, 5, 0), and only the action and the x coordinate change from line to line. The swipe is DOWN at 5, MOVE to 200 and UP at 200. The tap is DOWN at 5 and UP at 5. A reader has to match the coordinates to see where one gesture ends and the next begins. The comment above the calls does that work today.

I want a small private helper, stroke(view, fromX, toX), placed next to the existing click helper for banners. It sends DOWN at fromX, then MOVE to toX only when toX differs from fromX, then UP at toX. Every event keeps y = 5, time 0 and meta state 0, as the calls do now. The test then reads stroke(web, 5, 200) for the swipe and stroke(web, 5, 5) for the tap. A plainer helper would take one action and one x per call, but that still leaves five lines that have to be read together. The gesture-level helper removes the part that actually confuses: where one gesture stops.

The events must stay exactly as they are. stroke(web, 5, 200) sends DOWN(5), MOVE(200), UP(200), the same as the present first three lines. stroke(web, 5, 5) skips the move because 5 == 5 and sends DOWN(5), UP(5), the same as the last two lines. That holds the check that exactly one "/track/click/401 " request is recorded, so the swipe is still not taken as a click.

I will not recycle the events after dispatch. The WebView or the banner's touch handling may keep a reference to them, and recycling would then change what the test exercises. The comment about a 195-pixel movement being a swipe and the later DOWN/UP forming the tap stays true and stays in place. No assertion changes.

@@ -279,11 +279,8 @@
         shadowOf(host.game.getApplication()).checkActivities(false);
         // A finger moved 195 pixels between DOWN and UP is a swipe; the DOWN and UP at the same
         // point that follow form the tap.
-        web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 5, 0));
-        web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 5, 0));
-        web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        stroke(web, 5, 200);
+        stroke(web, 5, 5);
         until(() -> host.server.received.contains("/track/click/401 "));
 
         // the page closes itself with an error: failure tracked, the card reported with the advertiser
@@ -470,6 +467,16 @@
         client.shouldOverrideUrlLoading(web, url);
     }
 
+    /** A finger put down at fromX and lifted at toX, moving there first if the two differ. */
+    private static void stroke(View view, float fromX, float toX) {
+        // Every event sits at y = 5 and time 0; equal ends send only DOWN and UP, which is a tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 5, 0));
+        if (toX != fromX) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, 5, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 5, 0));
+    }
+
     private Intent started() {
         // A start may come from the application context or from the activity; each call takes the
         // intent off that queue, so a second call sees the next start.
